When a match is finished, the row marks the winner only with the small confirm image, and the winning set cells turn red. The winner's name itself looks the same as the loser's, so the result is easy to miss when scanning the list. Finished matches should show the winner's name in the same red as the winning sets. Running matches and recycled rows must keep their normal name colour.

Today getView puts entry.Player_1.Name and entry.Player_2.Name into the two name views and never touches their colour. The finished state shows up in two places only. The first is the confirm drawable beside the winner, where any WinnerId other than 1 counts as player 2. The second is setSetText, which reddens each set cell the player won once entry.IsFinished is true. The name, the largest text in the row, gives no sign of who won.

The list already has its own highlight style: Color.RED for winning set cells once the match is over. I want the winner's name in that same colour so the row reads consistently. A bold typeface would also work, but it needs a new import and a second kind of state to reset on recycled rows. Reusing the red costs nothing new. I decide the winner the same way the image block does: name1 when WinnerId == 1, otherwise name2. This keeps the confirm image and the red name next to the same player in every case.

Recycling is the real edge case. A convertView that once showed a finished match would keep a red name when it is reused for a running match. setSetText handles the same problem for set cells. It caches the view's original ColorStateList in the view's tag on first use and restores it on every later call. The name views' tags are unused (the token tag sits on convertView itself), so I use the same pattern in a small private helper. It caches once, then sets either Color.RED or the cached colours. I considered pulling the caching out of setSetText into a shared helper. That would change a method that works, just to save a few lines, so I leave setSetText alone. The helper is called right after both players' views are filled, before the click listener is set. Both names are then always written on every getView, never skipped.

Two examples. First, a finished match with WinnerId 1. Today both names keep their layout colour. After the change, name1 is red and name2 is restored to its cached default. Second, a match with IsFinished false whose row recycles the view from the first example. Today its name colour would be whatever the layout gives, which is fine only because nothing ever changed it. With the change, both calls pass false, so both names get their cached colours back and the earlier red does not carry over. A finished match with WinnerId 2 (or any value other than 1) reddens name2 only.

A test should check these three cases: winner 1, winner 2, and an unfinished row bound after a finished one. It should also check that the name's red matches the set-cell red. The empty row path inflates empty_item and never reaches this code, so it stays unaffected. Nothing callers use changes: getCount, getMatches, the constructor and initSelectedViewBackground keep their behaviour.

@@ -166,6 +166,11 @@
 			TextView thirdSetTb2 = (TextView) convertView.findViewById(R.id.thirdSetTieBreak2);
 			setSetText(entry, thirdSetTb2, 2, 3, true);
 
+			// Once the match is over the winner's name turns red like the winning set cells; any
+			// WinnerId other than 1 counts as player 2, as for the confirm image above.
+			setNameColor(name1, entry.IsFinished && entry.WinnerId == 1);
+			setNameColor(name2, entry.IsFinished && entry.WinnerId != 1);
+
 			convertView.setOnClickListener(this);
 
 			view = convertView;
@@ -216,6 +221,22 @@
 	}
 
 	/**
+	 * Restores the name view's original text colours, cached in its tag the first time it passes
+	 * through here, and reddens it when isWinner is set. Restoring first means a recycled row never
+	 * keeps the red of an earlier match's winner.
+	 */
+	private void setNameColor(TextView view, boolean isWinner) {
+		if(!(view.getTag() instanceof ColorStateList)) {
+			view.setTag(view.getTextColors());
+		}
+		if(isWinner) {
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
+
+	/**
 	 * setNumber is 1-based and maps to Items index setNumber-1; that player's Items must hold the
 	 * entry or the list access throws. Any playerId other than 1 reads player 2.
 	 */
